When a reply is accepted by the server after the user has already left the reply form, the app still goes back one step and removes a screen the user was looking at. If the app is in the background at that moment, going back can crash it. A late success must never close another screen or crash, and a form still open should be gone when the user returns.

The success callback shows a toast and then calls close() unconditionally. As the class comment says, close() pops the back stack, and a pop without a name takes whatever entry is on top. That is right only while this form is the screen in front. The request is asynchronous, though, so the answer can arrive when that is no longer true, and nothing in the callback checks for it.

Two situations go wrong. In the first, the user sends "Thanks", leaves the form while the request is pending, and the success arrives a moment later: the form's own entry is already gone, so the second pop removes the screen beneath it. In the second, the user sends "Thanks" and switches to another app. Once the activity has saved its state, the fragment manager refuses an ordinary pop with an IllegalStateException, so a reply that was posted correctly ends in a crash.

Both come down to one question: is this fragment resumed when the answer arrives? If isResumed() is true, I close at once, exactly as today. If not, I only set mCloseOnResume and let onResume act on it. A form that the user has left is never resumed again, so the flag stays unused and the other screen survives. A form that was merely in the background comes back, finds the flag set, clears it and closes before it requests focus or shows the keyboard. By then the state is no longer marked as saved, so the pop is allowed. I prefer this to a pop that tolerates state loss, because that would silence the exception yet still remove the wrong screen in the first case. Simply skipping the close when not resumed would protect the other screen, but it would leave a sent reply sitting in an open form, inviting a second post.

The check belongs to the success path and not inside close() itself, since closing on the user's own request should stay immediate. The toast stays where it is, because the reply really was submitted wherever the user happens to be. One limit remains: the flag lives in the instance, so if the activity is recreated while the request is pending, the new form does not learn of the success and stays open. Fixing that would need the request to outlive the fragment, which is a larger matter. The class comment and the remark about the keyboard on every resume both need adjusting, as neither holds without exception any more.

A test should hold back the response and cover three orders: success while the form is in front closes it; success after leaving keeps the previous screen in place; success while the activity is stopped throws nothing, and the form is gone after resuming. A plain resume with no success should still focus the box. Creation through newInstance is unaffected, so FragmentFactory needs no change.

@@ -3,7 +3,8 @@
  * entry whose parent is that comment. onCreate takes the comment from the navigation asset's extra
  * parcelable. onCreateView fills in the header and wires up the send button and the text box, and
  * onResume focuses the box and shows the keyboard. Pressing send disables the button and builds a
- * POST request; success pops the back stack through close(), and failure enables the button again.
+ * POST request; success pops the back stack through close(), at once if the form is in front and
+ * otherwise on its next resume, and failure enables the button again.
  * mDiscussionAsset must be set in onCreate before onCreateView reads it.
  */
 package com.qualadex.android.fragment;
@@ -48,6 +49,29 @@
 	private DiscussionAsset mDiscussionAsset;
 	private Button mSendButton;
 	private EditText mReplyText;
+	/**
+	 * Set when a reply was accepted while this form was not in front; onResume then closes it.
+	 */
+	private boolean mCloseOnResume;
+
+	/**
+	 * Close the dialog after a reply was accepted, or leave that to onResume if the form is not in
+	 * front.
+	 */
+	private void closeAfterSubmit()
+	{
+		// close() pops whatever is on top of the back stack. If the user has left the form, that
+		// is another screen, and if the app is in the background, the pop may throw because the
+		// state is already saved. A form that was left never resumes, so the flag is then unused.
+		if (isResumed())
+		{
+			close();
+		}
+		else
+		{
+			mCloseOnResume = true;
+		}
+	}
 
 	/**
 	 * Close the dialog.
@@ -114,7 +138,7 @@
 					{
 						Toast.makeText(mContext, R.string.comment_submitted, Toast.LENGTH_SHORT).show();
 
-						close();
+						closeAfterSubmit();
 					}
 
 					@Override
@@ -231,10 +255,19 @@
 	{
 		super.onResume();
 
+		// The reply was accepted while the form was in the background, so there is nothing left to
+		// type here.
+		if (mCloseOnResume)
+		{
+			mCloseOnResume = false;
+			close();
+			return;
+		}
+
 		// Request focus on the reply box & show the keyboard.
 		mReplyText.requestFocus();
-		// Runs on every resume, so the keyboard comes back each time the screen returns to the
-		// foreground.
+		// Runs on every resume that does not close the form, so the keyboard comes back each time
+		// the screen returns to the foreground.
 		Utils.showKeyboard(mContext, mReplyText);
 	}
 
